The questionnaire tests cover one full Encerrar, one Fechar and one unanswered row, but leave gaps. Nothing checks what happens when a user changes their mind within a row: the log should hold every click, while the result shows only the final grade. Nothing checks that focusing answer area 2 is logged the way area 3 is. Nothing checks that pressing Encerrar with nothing filled in still writes the file and moves to the next test. The raw index arithmetic for grade buttons also makes the tests hard to read. These cases should be covered.

The tests drive one shared Formulario3 dialog. The @Before method reopens it and collects its fifteen radio buttons and three text areas in the order they were added. It then clears each row's ButtonGroup, empties the answers and resets Formulario1.resultados. Grades are picked by raw index: the field comment explains that grades.get(5 * row + g - 1) is grade g of a row. The tests then write grades.get(3), grades.get(5 + 1), grades.get(10 + 4) and grades.get(5 + 2), with a comment spelling out that grades.get(3) means Facilidade 4. The arithmetic works, but every new case has to repeat it, and a slip of one index silently tests a different grade.

So the first thing I want is a small instance helper, grade(row, g), that returns grades.get(5 * row + g - 1). It has to be an instance method because grades is an instance field set in @Before. It still works inside the invokeAndWait lambdas, since those capture this. I would rather not map the rows to names such as an enum, because the field comment already fixes the order as Facilidade, Conforto, Utilidade. A row number plus a comment on the helper is enough and keeps the style of the file. The existing calls become grade(0, 4), grade(1, 2), grade(2, 5) and grade(1, 3). That selects exactly the same buttons, so no assertion changes. I also update the comment in the Encerrar test, which names grades.get(3), and the field comment, so neither goes stale.

The first gap is changing a grade. Each row is a ButtonGroup, so clicking grade 2 and then grade 5 in row 0 leaves only grade 5 selected. The Encerrar test shows that every click adds a "\nSelecionou Facilidade: ..." line, and that Encerrar then writes "\nFacilidade: 4" from the selection. A user who changes their mind should therefore leave two Selecionou lines but only "\nFacilidade: 5" in the result. Today no test clicks twice in a row, so a dialog that logged only the first click, or wrote the first grade, would pass.

For the count I use a small static helper that counts occurrences of a substring with an indexOf loop. That avoids a regex import, though a literal like "\nSelecionou Facilidade: " would need no quoting in a split pattern. For this case I expect count(log, "\nSelecionou Facilidade: ") to be 2. The log should contain "\nFacilidade: 5\n" and should not contain "\nFacilidade: 2". The leading newline matters. "Selecionou Facilidade: 2" also holds "Facilidade: 2", but preceded by "Selecionou ", not by a newline, so only the result line can match "\nFacilidade: 2". The trailing newline after 5 holds because the Encerrar test shows the Conforto line follows Facilidade. Here Conforto and Utilidade are unanswered, but Resposta 2 still follows, as the unanswered-row test implies.

The second gap is focus logging for area 2. The Encerrar test dispatches a synthetic FOCUS_GAINED on area 3 and expects "\nDigitou resposta 3: .+" before anything is typed. The typedAnswers helper strips area 1's lines, because the window system focuses area 1 when the dialog appears. That leaves area 2 as the one area with no coverage. I dispatch FOCUS_GAINED on answers.get(1) and then press Fechar. The Fechar test shows that Fechar logs nothing and writes no file, so the whole filtered log should match "\nDigitou resposta 2: .+". I keep the same ".+" the existing test uses for whatever follows the colon, and I don't guess at its content. I also assert the file does not exist, which confirms the focus line stays in memory.

The third gap is an empty Encerrar. The unanswered-row test shows that rows without a grade produce no line. The Encerrar test shows the order: Resposta 1, the grades, Resposta 2, Resposta 3. With nothing selected and nothing typed, the filtered log should be exactly "\nResposta 1 (outras relações): \nResposta 2 (utilidade): \nResposta 3 (sugestões): ". I assert that with assertEquals rather than a regex, because there is no variable part once area 1's focus lines are stripped.

In the same empty case I check that the file equals Formulario1.resultados, as the Encerrar test does. I also check that the title advances by one from the number parsed before the click, and that the dialog is hidden. This pins down that an empty questionnaire is still a valid submission and is not silently refused.

Some edge cases. In the empty test, area 1 may gain focus at any moment. That would add "Digitou resposta 1" lines to the raw log, so the file comparison uses the raw log, not typedAnswers. Only the content check uses the filtered log. The title number is read outside invokeAndWait, just as the existing test reads it, and the explorer is only changed on the event thread inside the clicks, so the read is stable.

Here is one example under the present code. Clicking grades.get(1) and then grades.get(4) and pressing Encerrar gives a log like "\nSelecionou Facilidade: …\nSelecionou Facilidade: …\nResposta 1 (outras relações): \nFacilidade: 5\nResposta 2 (utilidade): \nResposta 3 (sugestões): ", and nothing asserts any of it. Under the new test, the same clicks are written grade(0, 2) and grade(0, 5). The test asserts the two Selecionou lines, the presence of "\nFacilidade: 5\n" and the absence of "\nFacilidade: 2".

A second example: focusing area 2 and pressing Fechar. Today the resulting "\nDigitou resposta 2: …" line goes unchecked. Under the new test it must be the only thing in the filtered log, and resultados.txt must not exist afterwards. The @After delete stays as it is, and it still ignores its result.

Nothing outside this test file changes, and no existing check is loosened. The four existing grade selections pick the same buttons through the helper, and every existing assertion is kept word for word. The header comment at the top still describes the new tests accurately. They also reopen the dialog, click grades, type or focus, and press Encerrar or Fechar, so it needs no change.

@@ -51,7 +51,7 @@
 
     /**
      * Three rows of five buttons, added in the order Facilidade, Conforto, Utilidade, each row
-     * holding grades 1 to 5, so grades.get(5 * row + g - 1) is grade g.
+     * holding grades 1 to 5, so grades.get(5 * row + g - 1) is grade g; grade(row, g) picks it.
      */
     private List<JRadioButton> grades;
     private List<JTextArea> answers;
@@ -102,9 +102,9 @@
         // The test number carries over from test to test, since they share one explorer window.
         int test = Integer.parseInt(view.getTitle().substring("Teste ".length()));
         EventQueue.invokeAndWait(() -> {
-            grades.get(3).doClick();
-            grades.get(5 + 1).doClick();
-            grades.get(10 + 4).doClick();
+            grade(0, 4).doClick();
+            grade(1, 2).doClick();
+            grade(2, 5).doClick();
             // Gaining focus on answer area 3 logs a line before anything is typed, while setText
             // logs nothing, as the expected log shows.
             answers.get(2).dispatchEvent(new FocusEvent(answers.get(2), FocusEvent.FOCUS_GAINED));
@@ -116,8 +116,7 @@
 
         String log = typedAnswers();
         // Each action adds a line that starts with a newline; Encerrar then adds answer 1, the
-        // three grades and answers 2 and 3. grades.get(3) is grade 4 of row 0, hence Facilidade:
-        // 4.
+        // three grades and answers 2 and 3. grade(0, 4) is grade 4 of row 0, hence Facilidade: 4.
         assertTrue(log, log.matches("\nSelecionou Facilidade: .+\nSelecionou Conforto: .+"
                 + "\nSelecionou Utilidade: .+\nDigitou resposta 3: .+"
                 + "\nResposta 1 \\(outras relações\\): grupos\nFacilidade: 4\nConforto: 2\nUtilidade: 5"
@@ -149,7 +148,7 @@
     @Test
     public void rowLeftUnansweredWritesNoGrade() throws Exception {
         EventQueue.invokeAndWait(() -> {
-            grades.get(5 + 2).doClick();
+            grade(1, 3).doClick();
             button(dialog, "Encerrar").doClick();
         });
         String log = typedAnswers();
@@ -157,6 +156,45 @@
         // Unanswered rows get no line at all, not a blank or zero grade.
         assertFalse(log, log.contains("\nFacilidade: "));
         assertFalse(log, log.contains("\nUtilidade: "));
+    }
+
+    @Test
+    public void changingAGradeLogsEachClickAndWritesTheLast() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            grade(0, 2).doClick();
+            grade(0, 5).doClick();
+            button(dialog, "Encerrar").doClick();
+        });
+        String log = typedAnswers();
+        // Both clicks are logged, but the row holds one selection, so only the last is written.
+        assertEquals(log, 2, count(log, "\nSelecionou Facilidade: "));
+        assertTrue(log, log.contains("\nFacilidade: 5\n"));
+        // The leading newline skips the Selecionou lines, which also hold "Facilidade: 2".
+        assertFalse(log, log.contains("\nFacilidade: 2"));
+    }
+
+    @Test
+    public void focusOnAnswerTwoIsLogged() throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            answers.get(1).dispatchEvent(new FocusEvent(answers.get(1), FocusEvent.FOCUS_GAINED));
+            button(dialog, "Fechar").doClick();
+        });
+        String log = typedAnswers();
+        assertTrue(log, log.matches("\nDigitou resposta 2: .+"));
+        assertFalse(RESULTADOS.exists());
+    }
+
+    @Test
+    public void encerrarWithNothingFilledStillWritesAndMovesOn() throws Exception {
+        int test = Integer.parseInt(view.getTitle().substring("Teste ".length()));
+        EventQueue.invokeAndWait(() -> button(dialog, "Encerrar").doClick());
+
+        // No grade lines, and each answer is written empty after its label.
+        assertEquals("\nResposta 1 (outras relações): \nResposta 2 (utilidade): "
+                + "\nResposta 3 (sugestões): ", typedAnswers());
+        assertEquals(Formulario1.resultados, new String(Files.readAllBytes(RESULTADOS.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Teste " + (test + 1), view.getTitle());
+        assertFalse(dialog.isVisible());
     }
 
     /**
@@ -166,6 +204,18 @@
     private static String typedAnswers() {
         // Each such line is dropped from its newline up to the next one.
         return Formulario1.resultados.replaceAll("\nDigitou resposta 1: [^\n]*", "");
+    }
+
+    /** Grade g, from 1 to 5, of row 0 (Facilidade), 1 (Conforto) or 2 (Utilidade). */
+    private JRadioButton grade(int row, int g) {
+        return grades.get(5 * row + g - 1);
+    }
+
+    /** How many times part occurs in text, counting overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + 1)) count++;
+        return count;
     }
 
     private static JButton button(Container container, String text) {
